The basket tests only ever tick the SMS notice on. Nothing checks that unticking it takes the 3 zł back off, or that the surcharge still applies once a computed discount has reset the end prices. The gifts cash-code case also covers just one basket shape, with its server answer written inline, so trying another amount or basket means copying the whole JSON string. Cover unticking the notice in both basket types, the notice after a discount, and a second gifts code on a basket with two flowers. Both flowers must keep their prices.

The first test builds a ProductDiscountFull and a ProductDiscount and calls setWantSMS(true) on each. It then asserts the total with the extra 300 grosze. The notice is a checkbox, so a customer can untick it again, and no test checks that the total drops back. If the flag only ever added the fee once, or stored the larger total, these tests would still pass. I want each of the two blocks to go on with setWantSMS(false) and assert the plain total again: 8990 + 2590 + 1990 = 13570 for the full basket, and 7641 + 2590 + 1691 = 11922 for the summary.

The second test checks the total after updateProductsAfterDiscount. That method rebuilds the product list from the ProductSmall answer and moves end prices onto the kept objects. The test asserts 2000 + 6990 + 990 = 9980, but only with the notice off. The risk here is real. After the rebuild the total comes from the answer's end prices and the delivery's new 990, so the SMS fee must still be added on top of that. I will tick the notice right after the 9980 assertion and expect 10280. The rest of the test, which clears the discount code to " - ", does not read the total, so this does not disturb it.

The third test builds a RestResponseDiscount by hand: status 200, a literal JSON body for code "X" with type 1, appliesTo 1, discountAmount 10.0 and includesDeliveryCost false, then initializeResponseNew(11580). Only two things in that setup vary between cases worth testing: the amount and the basket total passed in. The rest is boilerplate that says "a gifts-only cash code, delivery excluded". I want a private helper, next to the existing item helper, that takes the amount in złoty and the basket total in grosze and returns the initialised response.

The helper writes the amount into the JSON by string concatenation of a double. For 10.0 Java gives "10.0", so the body for the existing case stays character for character what it is today. For 5.0 it gives "5.0", the same form the server payload already uses. I keep the parameter a double rather than an int number of grosze because the body carries złoty with a decimal point. Changing that format would test a different payload than the one the server sends. I type the basket total as int, since the existing call passes an int literal and initializeResponseNew accepts it. The existing test keeps its comment about 11580 and now passes 8990 + 2590 so the sum is spelled out.

I considered going further and making the helper take type and appliesTo as well. I only know what type 1 with appliesTo 1 means, from the existing test's name and its assertions. Any other combination would mean guessing what the server-side rules do, and a test built on a guess would pin down the wrong thing. So the helper stays specific to gifts cash codes, and its name says so.

The new case uses the helper with 5.0 and a three-item basket: roses R101 at 8990, a second flower R205 at 4590, and chocolates D003 at 2590. The basket total passed in is therefore 16170. The item helper flags any id starting with R as a flower, so two of the three items are flowers. It passes this to ProductDiscount.initializeResponse with the stock delivery product, as the existing case does. The expectation follows the existing case's rule, where 10.0 came off the chocolates as 1000 grosze. So 5.0 should come off as 500, giving 2590 − 500 = 2090. Roses should keep 8990 and the second flower should keep 4590.

That case covers what the single-flower basket cannot: the code must skip every flower, not just the first item or the only one. With one flower and one gift, logic that skipped position zero would pass by accident. With two flowers ahead of the gift, it would not. I deliberately keep a single non-flower item, because I do not know how a cash amount is shared across several gifts. Asserting a split would be guesswork.

Some edge cases I leave alone. A basket with no gifts at all, under a gifts-only code, has no obvious expected outcome. Initialisation might do something I cannot predict, such as dividing by a gift count. A flowers-targeted code would need an appliesTo value I do not know. Both would need the response class checked first.

Nothing outside the test class changes. The new helper is private and static, and the header comment's description of the SMS fee and of how discounts change end prices stays true. The new steps still exercise only those paths. Every existing assertion stays as it is. Each test only gains checks, apart from the third test's setup moving into the helper.

Once these lines are in, the tests show three things. Unticking the notice restores the base total in both basket types. The notice still adds 300 after a discount has rewritten the totals. A gifts cash code lowers only the gift and leaves every flower at its selected price.

@@ -33,6 +33,9 @@
 		// Ticking the SMS notice adds 300, giving 13870.
 		basket.setWantSMS(true);
 		assertEquals(8990 + 2590 + 1990 + 300, basket.computeFullCost());
+		// Unticking it takes the 300 off again, back to 13570.
+		basket.setWantSMS(false);
+		assertEquals(8990 + 2590 + 1990, basket.computeFullCost());
 
 		Product delivery = ProductUtil.getDeliveryProduct();
 		delivery.setPriceEnd(1691);
@@ -44,6 +47,9 @@
 		assertEquals(7641 + 2590 + 1691, summary.computeFullCost());
 		summary.setWantSMS(true);
 		assertEquals(7641 + 2590 + 1691 + 300, summary.computeFullCost());
+		// Unticking it restores 11922.
+		summary.setWantSMS(false);
+		assertEquals(7641 + 2590 + 1691, summary.computeFullCost());
 	}
 
 	@Test
@@ -71,6 +77,9 @@
 		assertEquals(990, basket.getProductDelivery().getPriceEnd());
 		// The total now comes from the answer alone: 2000 + 6990 + 990 = 9980.
 		assertEquals(2000 + 6990 + 990, basket.computeFullCost());
+		// The SMS notice still adds 300 on top of the discounted total: 10280.
+		basket.setWantSMS(true);
+		assertEquals(2000 + 6990 + 990 + 300, basket.computeFullCost());
 
 		// Clearing the code with null gives " - ", spaced unlike the initial "-", and it still
 		// counts as no code.
@@ -81,11 +90,8 @@
 
 	@Test
 	public void aCashCodeForGiftsCutsTheGiftsNotTheFlowers() {
-		RestResponseDiscount gifts = new RestResponseDiscount();
-		gifts.setHttpStatus(200);
-		gifts.setHttpContent("{\"code\":\"X\",\"type\":1,\"appliesTo\":1,\"discountAmount\":10.0,\"productSymbol\":\"\",\"includesDeliveryCost\":false}");
 		// The basket total passed in is 8990 + 2590 = 11580.
-		gifts.initializeResponseNew(11580);
+		RestResponseDiscount gifts = giftsCashCode(10.0, 8990 + 2590);
 		Product roses = item("R101", 1, 8990);
 		Product chocolates = item("D003", 2, 2590);
 		new ProductDiscount(null, new ArrayList<Product>(Arrays.asList(roses, chocolates)), ProductUtil.getDeliveryProduct()).initializeResponse(gifts);
@@ -93,6 +99,34 @@
 		// The 10.0 amount comes off the non-flower item only, 2590 - 1000 = 1590, while the rose,
 		// flagged as a flower, keeps 8990.
 		assertEquals(1590, chocolates.getPriceEnd());
+	}
+
+	@Test
+	public void aSmallerCashCodeForGiftsLeavesEveryFlowerAlone() {
+		// The basket total passed in is 8990 + 4590 + 2590 = 16170.
+		RestResponseDiscount gifts = giftsCashCode(5.0, 8990 + 4590 + 2590);
+		Product roses = item("R101", 1, 8990);
+		Product tulips = item("R205", 2, 4590);
+		Product chocolates = item("D003", 3, 2590);
+		new ProductDiscount(null, new ArrayList<Product>(Arrays.asList(roses, tulips, chocolates)), ProductUtil.getDeliveryProduct()).initializeResponse(gifts);
+		// Both flowers keep their prices, and the 5.0 amount comes off the only non-flower item,
+		// 2590 - 500 = 2090.
+		assertEquals(8990, roses.getPriceEnd());
+		assertEquals(4590, tulips.getPriceEnd());
+		assertEquals(2090, chocolates.getPriceEnd());
+	}
+
+	/**
+	 * A successful answer to a cash code for gifts only, without delivery, worth the given amount in
+	 * złoty, already initialised with the basket total in grosze.
+	 */
+	private static RestResponseDiscount giftsCashCode(double amount, int basketTotal) {
+		RestResponseDiscount response = new RestResponseDiscount();
+		response.setHttpStatus(200);
+		response.setHttpContent("{\"code\":\"X\",\"type\":1,\"appliesTo\":1,\"discountAmount\":" + amount
+				+ ",\"productSymbol\":\"\",\"includesDeliveryCost\":false}");
+		response.initializeResponseNew(basketTotal);
+		return response;
 	}
 
 	/**
